This connection keeps no record of whether it has actually been upgraded to WebSocket. Any decoded frame is relayed upstream even if no upgrade ever happened on this connection. Every user event is also offered to the WebSocket handler, on plain HTTP connections too. The handler is never told which event it received, yet it can swallow the event before the normal HTTP handling sees it.

The connection should know its own upgrade state. Frames should be relayed only after a successful upgrade. A frame arriving earlier should end the connection. Only idle events on an upgraded connection should be offered to the WebSocket handler. Every other event should go to the normal handling unchanged.

Today `channelRead0` looks up the WebSocket handler for the connection's HTTP options. It then routes purely on the message itself. Any `WebSocketFrame` goes to `proxyToServer`. An `HttpRequestWrapper` that `isWSProtocol` accepts goes to `upgrade`. Everything else goes to the parent. `userEventTriggered` hands every event to the handler's `userEventTriggered`, passing only `ctx` and the manager's idle timeout. If that call returns false, the parent never sees the event. Nothing in the class remembers whether this particular connection went through an upgrade.

That missing state causes two problems. The first is that a frame arriving on a connection that was never upgraded is still pushed to `proxyToServer`. There is no upstream WebSocket for it, so whatever the handler does with it is, at best, accidental. The second concerns user events. The handler is consulted for every event, on every connection, and it cannot tell which event it got because `evt` is not passed. Suppose a plain HTTP connection receives something like an SSL handshake completion event and the handler answers false. That event then silently never reaches the parent. The idle timeout argument shows the hook exists for idle handling, and idle handling only makes sense for a relayed WebSocket session.

I will keep a per-connection `webSocketUpgraded` flag. It is set right after `upgrade` returns. If `upgrade` throws, the flag stays false and the exception propagates as it does today. All reads and events for a channel run on its event loop, so a plain field is enough. Subsequent frames come in later reads, so setting the flag after the call cannot miss one. With the flag in place, a frame on a non-upgraded connection is a protocol error. I log it at debug level through the existing `logger`, close the context and return. It still never reaches the parent's HTTP code, so the comment's promise about frames holds. I considered passing such frames to `super.channelRead0` instead. But the parent is an HTTP state machine and probably has no sensible handling for frames, so closing is the clearer outcome.

For events, I gate the handler call on both the flag and `evt instanceof IdleStateEvent`. Those are probably what the pipeline's idle handling fires, given the timeout that is passed along. Every other event, and every event on a non-upgraded connection, goes straight to `super.userEventTriggered`. The early return on a false answer stays, but only for upgraded idle events. The alternative was to extend the handler's method to accept `evt`. That would mean changing a method outside this class that other code may implement, while the filtering can be done entirely here. `IdleStateEvent` comes from Netty, which the file already depends on, so it needs only a new import. The header comment and the comment in `userEventTriggered` both describe the old unconditional routing, so both need rewording.

Take two examples. A plain HTTP client connection receives a non-idle user event and the handler would return false. Today the parent never sees it. Afterwards the handler is not asked and the parent handles it. A `WebSocketFrame` arriving before any upgrade request is relayed via `proxyToServer` today. Afterwards the connection is closed and nothing is relayed. A connection that sends an upgrade request and then frames behaves exactly as before, because the flag is true by the time the first frame arrives.

One edge case remains. On the close path the frame is no longer handed to `proxyToServer`, which may have taken ownership of it. Whether the base class releases messages after `channelRead0` still has to be checked, to be sure the dropped frame is freed. A second upgrade request on an already upgraded connection is left as it is. It still reaches `upgrade`, and the flag simply stays true.

Tests should pin down four things. A frame before upgrade closes the channel without calling `proxyToServer`. A frame after a successful upgrade is relayed. A non-idle event always reaches the parent. An idle event on an upgraded connection is stopped when the handler returns false and passed through when it returns true.

@@ -1,14 +1,16 @@
 /*
  * Client-side connection that handles WebSocket traffic before its parent's normal HTTP handling.
- * Each read fetches the handler cached for this connection's HTTP options. Frames are relayed to
- * the server through the handler, and WebSocket requests are handed to it for upgrade. Everything
- * else goes to the parent, and user events reach the handler first.
+ * Each read fetches the handler cached for this connection's HTTP options. WebSocket requests are
+ * handed to it for upgrade, and once this connection is upgraded its frames are relayed to the
+ * server through the handler; a frame arriving before that closes the connection. Everything else
+ * goes to the parent. Idle events on an upgraded connection reach the handler first.
  */
 package org.zenritec.server.proxy.impl;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.traffic.GlobalTrafficShapingHandler;
 
 import org.zenritec.netty.base.api.TransportProtocol;
@@ -21,6 +23,10 @@
 import org.zenritec.server.proxy.http.websocket.WebSocketHandlerFactory;
 
 public class ClientToProxyConnectionWithWebSocket extends ClientToProxyConnection {
+
+    // Set once the handler's upgrade has returned for this connection. Only touched on the
+    // channel's event loop, so no synchronisation is needed.
+    private boolean webSocketUpgraded;
 
     public ClientToProxyConnectionWithWebSocket( //
             final ProxyConfigOptions proxyConfigOptions, //
@@ -38,14 +44,21 @@
         // Fetched on every read rather than kept in a field; after the first lookup for an option
         // id, this is a map hit.
         WebSocketHandler webSocketHandler = WebSocketHandlerFactory.webSocketHandler(this.getHttpConfigOptions());
-        // Frames are tested first, so they never reach the parent's HTTP handling.
+        // Frames are tested first, so they never reach the parent's HTTP handling. They are only
+        // relayed once this connection has been upgraded; a frame before that is a protocol error.
         if (msg instanceof WebSocketFrame) {
+            if (!webSocketUpgraded) {
+                logger.debug("WebSocket frame received before upgrade, closing connection");
+                ctx.close();
+                return;
+            }
             webSocketHandler.proxyToServer(ctx, (WebSocketFrame) msg);
         } else if (msg instanceof HttpRequestWrapper && webSocketHandler.isWSProtocol((HttpRequestWrapper) msg)) {
             // The upstream side uses the manager's TCP worker group, and the filters are the ones
             // the proxy server supplies for this request.
             webSocketHandler.upgrade((HttpRequestWrapper) msg, ctx, proxyManager.getServerResolver(),
                     proxyManager.getProxyToServerWorkerFor(TransportProtocol.TCP), getHttpFiltersFromProxyServer((HttpRequestWrapper) msg));
+            webSocketUpgraded = true;
         } else {
             super.channelRead0(ctx, msg);
         }
@@ -54,10 +67,12 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         logger.debug("userEventTriggered");
-        // The manager's idle timeout is passed along. If the handler returns false, the event
-        // stops here and the parent never sees it; if it returns true, the event falls through to
-        // the parent.
-        if (!WebSocketHandlerFactory.webSocketHandler(this.getHttpConfigOptions()).userEventTriggered(ctx, this.proxyManager.getIdleConnectionTimeout())) {
+        // Only idle events on an upgraded connection are offered to the handler, together with the
+        // manager's idle timeout. If the handler returns false, the event stops here and the parent
+        // never sees it; if it returns true, and for every other event or connection, the event
+        // goes to the parent.
+        if (webSocketUpgraded && evt instanceof IdleStateEvent
+                && !WebSocketHandlerFactory.webSocketHandler(this.getHttpConfigOptions()).userEventTriggered(ctx, this.proxyManager.getIdleConnectionTimeout())) {
             return;
         }
         super.userEventTriggered(ctx, evt);
